A game row with nobody waiting for an answer still shows "0" as its question count and still asks the user to help with "帮帮TA". A negative count is even printed as it stands. That invites people to help where there is nothing to do, and hides the games that do need answers.

When the count is zero or below, the row should read "暂无提问", show no number, and offer a visibly quieter "去看看". Tapping it should lead where it does now. Rows with waiting questions and the "more" entry should look as they do today, also after scrolling.

The binding code knows two situations today. If `isMore` is true, the row gets "快去帮助他" and "查看更多" and loses its count; otherwise it gets the layout's own text in `tv_one`, a visible count, a visible `tv_two` and "帮帮TA". The second situation covers every game, whatever its count is. A game with no open questions therefore gets the same call for help as one with dozens.

The cause is in the count formatting. The only comparison there is `questionCount < 99`, which decides between the exact number and "99+". Zero passes that test and becomes "0". So does minus one, which becomes "-1", and the comment beside it says outright that negative values pass through. Nothing asks whether there is anything to count.

With a count of 0, the present lines restore `tv_one_default`, make `tv_question_count` and `tv_two` visible, write "0" and set the action to "帮帮TA". Under the new lines the same bean gives "暂无提问" in `tv_one`, hides the other two views and sets the action to "去看看". If the layout leaves `tv_help` at full opacity, it is drawn at 0.5. With a count of 42, both versions show "42", the layout text and "帮帮TA" at the layout's alpha.

I treat this as a third state of the row and not as another case of the number formatting. Replacing "0" with a word inside the count view would leave `tv_one` and `tv_two` around it, and those are probably fragments of one sentence built around a number. A word in the middle would most likely read badly. Hiding the number and its trailing text, and letting `tv_one` carry a complete statement, is what the "more" entry already does, so the layout copes with that shape.

Leaving such games out altogether is the other obvious idea, but a provider only draws the item it is handed. Removing rows would belong to whoever fills the list. It would also take away access to a game whose older questions may still be worth reading. The row therefore stays, and I do not touch where a tap leads: the class comment says a game goes to its question list, and that remains true for an empty one. "去看看" suits that destination, because it promises a look and not a person in need.

The boundary is `<= 0`. A negative count has no sensible meaning for a reader, so printing "-1" is no better than printing "0", and both mean there is no number to show. One is the first count that still gets the normal row. The upper limit is a separate matter: 98 is shown exactly and 99 gives "99+", and I leave that as it is. The comment about negatives becomes false, though, so it has to say that only positive counts arrive at the formatting.

The question is asked only for real games. `isMore` is checked first, and the count is read only after that, as happens today, where the count is fetched solely in the `else` branch. A "more" entry probably carries no meaningful count, quite possibly zero, and it must not end up with the text for an empty game. Keeping `!isMore` in front of the helper guarantees that, and the `if (isMore)` branch still comes first in the chain.

Recycling is the part most likely to go wrong. A holder can show an empty game, then a busy one, then the "more" entry. Texts and visibility are safe as long as every branch sets all of them, and the new branch does. The dimming is a new property that neither existing branch sets, so a holder dimmed once would stay dim. I set the alpha before the branches on every bind, to either the dimmed or the normal value, so no branch can forget it.

For the normal value I prefer the layout's own alpha to a fixed 1. The holder already keeps `tv_one_default` for this very reason, captured right after `ButterKnife.bind`, and an alpha stored next to it follows the same pattern. The dimmed value is then a factor of the captured one, which means a layout that already draws `tv_help` slightly transparent still gets a visible difference. The capture has to happen before the first bind, and the constructor is the place that ensures it. I choose alpha over a grey text colour because it also softens any background the view has and needs no new colour resource.

The count view and `tv_two` always appear and disappear together, and with a third branch that pair of calls would be written three times. A small helper taking a boolean keeps the two in step. I stop short of splitting each branch into its own method, since the branches are short and it helps to compare them side by side.

This provider is registered both by `MyAnswerableGameListProvider` and by `MyPlayedGameActivity`, through the one-argument constructor, which stays as it is. Both lists therefore get the new wording without any work on their side. One thing still has to be checked: that both sources really fill in the question count. If one of them leaves it at a default of zero, its rows show "0" today and would say "暂无提问" afterwards, which is a firmer claim about the same missing data.

A test should bind beans with counts of -1, 0, 1, 98 and 99 and check the text, the visibility and the alpha for each. It should also bind a "more" bean whose count is 0 and expect "查看更多" at the normal alpha. The most valuable case reuses one holder: an empty game, then a game with 42, then the "more" entry, then the empty game again. After each step every view should match what a fresh holder would show, including `tv_one` returning to the layout text for the 42.

@@ -2,8 +2,10 @@
  * Renders either a game the user can help answer questions for, or a trailing "more" entry, as one
  * row kind in a multitype list. onBindViewHolder uses the bean's isMore flag to choose the icon
  * fallback, the texts, which views are shown, and where a tap leads: the game's question list or
- * MyPlayedGameActivity. Because one holder can show both kinds over time, the ViewHolder saves
- * tv_one's original layout text, and normal rows restore it after a "more" row has overwritten it.
+ * MyPlayedGameActivity. A game without waiting questions still leads to its question list, but has
+ * its own texts and a dimmed tv_help instead of a count and a call for help. Because one holder can
+ * show all of these over time, the ViewHolder saves tv_one's original text and tv_help's original
+ * alpha from the layout, and later binds restore them after another row has changed them.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -30,6 +32,12 @@
 
 public class MyAnswerableGameProvider extends ItemViewProvider<MyAnswerableGameBean, MyAnswerableGameProvider.ViewHolder> {
 
+    /**
+     * Factor applied to tv_help's layout alpha when a game has no waiting questions, so that the
+     * games that do need help stand out.
+     */
+    private static final float NO_QUESTION_HELP_ALPHA = 0.5f;
+
     private Context mContext;
 
     public MyAnswerableGameProvider(Context context) {
@@ -55,22 +63,31 @@
         // default_icon_2 otherwise.
         GlideUtils.display(holder.riv_game_icon, myAnswerableGameBean.getIcon(), isMore ? R.mipmap.more_game_icon : R.mipmap.default_icon_2);
         holder.tv_game_name.setText(myAnswerableGameBean.getGameName());
-        // Each branch sets every view the other one changes, because recycled holders switch
-        // between the two row kinds.
+        // The "more" entry is not a game, so its count is never looked at.
+        final boolean noQuestions = !isMore && hasNoQuestions(myAnswerableGameBean);
+        // Set on every bind, because a recycled holder may still be dimmed from an earlier row.
+        holder.tv_help.setAlpha(noQuestions
+                ? holder.tv_help_default_alpha * NO_QUESTION_HELP_ALPHA
+                : holder.tv_help_default_alpha);
+        // Each branch sets every view another one changes, because recycled holders switch
+        // between the "more" entry, games without questions and games with some.
         if (isMore) {
             holder.tv_one.setText("快去帮助他");
-            holder.tv_question_count.setVisibility(View.GONE);
-            holder.tv_two.setVisibility(View.GONE);
+            setCountShown(holder, false);
             holder.tv_help.setText("查看更多");
+        } else if (noQuestions) {
+            // tv_one carries the whole statement here, since there is no number to show.
+            holder.tv_one.setText("暂无提问");
+            setCountShown(holder, false);
+            holder.tv_help.setText("去看看");
         } else {
-            // Restores the text captured from the layout, undoing a previous "more" bind.
+            // Restores the text captured from the layout, undoing a bind of either other branch.
             holder.tv_one.setText(holder.tv_one_default);
-            holder.tv_question_count.setVisibility(View.VISIBLE);
-            holder.tv_two.setVisibility(View.VISIBLE);
+            setCountShown(holder, true);
             int questionCount = myAnswerableGameBean.getQuestionCount();
             String questionCountStr;
             // Counts below 99 are shown exactly, e.g. 42 gives "42", while 99 and 150 both give
-            // "99+". Negative values pass through as they are.
+            // "99+". Only positive counts get here.
             if (questionCount < 99) {
                 questionCountStr = String.valueOf(questionCount);
             } else {
@@ -79,6 +96,23 @@
             holder.tv_question_count.setText(questionCountStr);
             holder.tv_help.setText("帮帮TA");
         }
+    }
+
+    /**
+     * Whether nobody is waiting for an answer in this game. A negative count is treated like zero,
+     * since neither is a number worth showing.
+     */
+    private static boolean hasNoQuestions(MyAnswerableGameBean bean) {
+        return bean.getQuestionCount() <= 0;
+    }
+
+    /**
+     * Shows or hides tv_question_count and tv_two, which only make sense together.
+     */
+    private static void setCountShown(ViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.tv_question_count.setVisibility(visibility);
+        holder.tv_two.setVisibility(visibility);
     }
 
     @NonNull
@@ -107,13 +141,18 @@
          * tv_one's text as inflated from the layout, kept so later binds can restore it.
          */
         final CharSequence tv_one_default;
+        /**
+         * tv_help's alpha as inflated from the layout, kept so later binds can undo the dimming.
+         */
+        final float tv_help_default_alpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This must run after ButterKnife.bind, since tv_one is null before binding, and
-            // before any bind changes the text.
+            // These must run after ButterKnife.bind, since the views are null before binding, and
+            // before any bind changes the text or the alpha.
             tv_one_default = tv_one.getText();
+            tv_help_default_alpha = tv_help.getAlpha();
         }
     }
 }
